An ad request to the exchange gets exactly one chance. A dropped connection, a timeout, a 429 or a 5xx answer makes the listener receive null straight away. For a player, that means the slot goes without an exchange ad for that cycle, even though the service would probably have answered a moment later.

Transient failures should be retried a small number of times, with a growing pause between attempts. A Retry-After value in seconds from the service should be honoured, within a sensible cap. Callers should be able to tune or turn off the retries.

Client errors other than 429, no-fill (204), unparsable bodies and cancellation must keep reporting null at once. The listener must still be told exactly once.

Today execute() serialises the AdRequest, builds a POST to the ad unit's adrequests endpoint and enqueues it once. In the callback, onFailure logs the IOException and calls complete(null) unless the call was cancelled. onResponse treats any non-2xx status by logging the body and throwing an IOException. The catch turns that into cancel(), which reports null. Nothing tells a transient condition apart from a permanent one. A 503 from an overloaded exchange, a 429 asking the player to slow down and a socket timeout all end the same way as a 400 caused by a malformed request. The caller learns nothing except that no ad came.

The need comes from the task's own job. An ad request is cheap to repeat: the request body is a plain JSON string, and the endpoint is an auction that either fills or does not. When a player loses that auction slot because of one flaky round trip, it loses real airtime. So the retry belongs here, next to the code that knows which statuses mean "try again". It does not belong in each view that builds the task.

One alternative the code suggests is an OkHttp interceptor on the injected client. But the client is the shared "non-cached" instance from the net component. Changing it would change every caller of that client, not just ad requests, and this file cannot touch it anyway. A second alternative is to let the listener re-run the builder on null. That would need the listener to know why it got null, and OnCompleted has a single method that two views already implement. Changing that interface would break them. Keeping the retry loop inside the task leaves OnCompleted and every existing builder call untouched.

I split execute() in two. execute() still serialises the body and builds the Request once. A new private send(request) creates the Call, stores it in the call field and enqueues the callback. Retries reuse the same Request object. That is safe because a RequestBody made from a String can be written more than once. The call field becomes volatile, because a retry replaces it from the main looper while cancel() may read it from another thread. It always names the attempt in flight, so cancel() still cancels the right one.

Deciding what is retryable is the heart of the change. In onFailure, any IOException that is not a cancellation counts as transient and goes to scheduleRetry. In onResponse, statuses 429 and 500 and above are retried. Other 4xx codes are not, because repeating a bad request gives the same answer. A parse failure, a null body from Gson and a 204 no-fill are not retried either; they keep their current paths. When scheduleRetry says no attempts remain, the code falls through to exactly what it does now. onFailure calls complete(null). onResponse throws the same "Unexpected code" IOException, so the catch logs it and calls cancel(). The body is still logged before deciding, and the finally block still closes it even when the branch returns early to wait for a retry.

scheduleRetry keeps a counter, attempt, that is only changed on OkHttp's callback thread. It refuses once attempt reaches maxRetries. Otherwise the delay is the base delay shifted left by the attempt number, so the waits are 1000 ms, then 2000 ms, and so on with the defaults. The shift is bounded at 16 so a large limit cannot overflow. The delay is then raised to the Retry-After value if the service asked for longer, and capped at 30 seconds either way. The next send is posted to the existing main-looper handler with postDelayed. That reuses the thread the class already relies on and avoids a timer or executor of its own.

Retry-After may be a number of seconds or an HTTP date. I only parse the number of seconds. A missing header, a date or anything that is not a long gives -1, so the computed back-off stands. A negative number or an overflowed product also loses to the back-off through the max, so a silly header cannot shorten the wait below the base delay.

Cancellation needs more care now that time passes between attempts. cancel() sets a volatile cancelled flag and removes any pending retry runnable from the handler. It cancels the current call and reports null, exactly as before. The runnable itself checks the flag before sending. It could still pass that check just before cancel() runs on another thread. To close that gap, send() checks the flag again after enqueuing and cancels the fresh call, which then ends in onFailure, where isCanceled() makes it return silently. onFailure also returns when the flag is set. With all of this, the listener hears once: from cancel(), from the last failure, or from a parsed response. The internal cancel() calls from the catch and from the null-response branch set the flag too. That is harmless, because those are final outcomes.

Take the common case with default settings, where the exchange answers 503 with no Retry-After header. Today the body is logged, the IOException is thrown, cancel() runs and the listener gets null after one round trip. With the new lines the first 503 schedules a retry in 1000 ms. If a second 503 comes, the next wait is 2000 ms. A third 503 finds attempt equal to maxRetries of 2, so the exception is thrown and the listener gets null. That is three requests over about three seconds plus network time. If the second attempt returns 200 with an auction body, the listener gets the parsed AdRequestResponse with its sourceId set, as any success does now.

Now take a 429 carrying Retry-After: 5. The base delay for the first retry is 1000 ms, but the header gives 5000 ms, so the retry waits five seconds. A 404 takes no retry at all: isRetryable returns false and the behaviour matches today's immediate null. A socket timeout in onFailure follows the same 1000 ms and 2000 ms schedule as the 503.

The builder gains maxRetries(int) and retryDelayMillis(long). Their fields start at the defaults of 2 retries and 1000 ms. Both values are clamped to zero in the constructor, so a negative argument means "send once" or "no wait" rather than an error. The constructor is private and only build() calls it, so widening its parameter list affects nobody else. The places that use new PlaceExchangeAdRequestTask.Builder(getContext()) compile unchanged and now get retries by default. That is the point of the task: transient failures stop costing the slot. A caller that wants the old single shot can pass maxRetries(0).

Several comments need mending so they do not lie. The class header now says transient failures are retried before null is reported. The comment on the non-2xx branch now mentions the retryable statuses. The call field's comment notes that retries replace it. cancel() documents that it drops a waiting retry. The Builder comment no longer claims that no field is checked, since the retry values are clamped. The retry log line does not include sourceId, so the comment calling sourceId part of the no-fill log line stays accurate.

A test should pin down several things against a mock server. Two 503s followed by a 200 deliver the parsed response once, after three requests. Three 503s deliver a single null. A 404 makes exactly one request. A 204 is not retried. A 429 with Retry-After: 5 waits at least five seconds. maxRetries(0) sends once. cancel() during a pending retry sends nothing further and reports null only once. A timeout via onFailure follows the same schedule as a 5xx.

@@ -3,8 +3,9 @@
  * auction response, or null, to a listener on the main thread. The constructor, reached through
  * Builder.build(), reads the base URL from default shared preferences and then injects Gson and
  * the non-cached OkHttpClient, so both exist before execute(). execute() serialises the request
- * and enqueues the POST. Every outcome on OkHttp's callback thread goes through complete(), which
- * posts to the main looper.
+ * and enqueues the POST. A network failure, a 429 or a 5xx status is retried on the main looper
+ * after a growing delay, up to the builder's retry limit; only then is null reported. Every final
+ * outcome on OkHttp's callback thread goes through complete(), which posts to the main looper.
  */
 package com.soldavan.player.placeexchange;
 
@@ -40,6 +41,18 @@
      */
     private final static String SERVICE_URL = "https://api.placeexchange.com";
     private final static String TAG = "PlaceExchangeAdRequestTask";
+    /**
+     * Retries after the first attempt unless Builder.maxRetries() says otherwise.
+     */
+    private final static int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Bound to the main looper so the listener runs on the main thread, not on OkHttp's worker
@@ -58,9 +71,21 @@
     private final AdRequest adRequest;
     private final String serviceUrl;
     /**
-     * Null until execute() runs, so calling cancel() before execute() only reports null.
-     */
-    private Call call;
+     * Null until execute() runs, so calling cancel() before execute() only reports null. Replaced
+     * on each retry, so it always names the attempt in flight.
+     */
+    private volatile Call call;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    /**
+     * Retries made so far; only changed on OkHttp's callback thread.
+     */
+    private volatile int attempt;
+    /**
+     * Set by cancel() so a retry that is already scheduled does not send again.
+     */
+    private volatile boolean cancelled;
+    private volatile Runnable pendingRetry;
 
     @Inject
     Gson gson;
@@ -73,12 +98,15 @@
      * gson and client stay null until the inject call that ends this constructor, and the
      * application context must be a PlayerApplication or the cast throws.
      */
-    private PlaceExchangeAdRequestTask(Context context, String sourceId, String id, String name, AdRequest adRequest, OnCompleted listener) {
+    private PlaceExchangeAdRequestTask(Context context, String sourceId, String id, String name, AdRequest adRequest, OnCompleted listener,
+                                       int maxRetries, long retryDelayMs) {
         this.listener = listener;
         this.sourceId = sourceId;
         this.id = id;
         this.name = name;
         this.adRequest = adRequest;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         // Without the preference, id "42" and name "lobby" give SERVICE_URL +
         // "/v3/orgs/42/adunits/lobby/adrequests?format=json".
         this.serviceUrl = PreferenceManager.getDefaultSharedPreferences(context)
@@ -96,13 +124,25 @@
                 .addHeader("Authorization", "")
                 .build();
 
+        send(request);
+    }
+
+    /**
+     * Enqueues one attempt; execute() sends the first and scheduleRetry() the later ones with the
+     * same request.
+     */
+    private void send(final Request request) {
         this.call = client.newCall(request);
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, e);
                 // A cancelled call has already been reported as null by cancel().
-                if (!call.isCanceled()) {
+                if (call.isCanceled() || cancelled) {
+                    return;
+                }
+                // A failure to connect or read may pass, so it is retried while attempts remain.
+                if (!scheduleRetry(request, -1)) {
                     complete(null);
                 }
             }
@@ -111,11 +151,16 @@
             public void onResponse(Call call, Response response) {
                 try {
 
-                    // A non-2xx status logs its body and throws, so the catch calls cancel() and
-                    // the listener gets null.
+                    // A non-2xx status logs its body. A 429 or 5xx is retried while attempts
+                    // remain; otherwise it throws, so the catch calls cancel() and the listener
+                    // gets null.
                     if (!response.isSuccessful()) {
                         String body = response.body().string();
                         Log.w(TAG, body);
+                        if (isRetryable(response.code()) && !cancelled
+                                && scheduleRetry(request, retryAfterMs(response))) {
+                            return;
+                        }
                         throw new IOException("Unexpected code " + response);
                     } else {
                         // 204 is a success without content, meaning no ad cleared the auction; it
@@ -149,17 +194,73 @@
 
             }
         });
+        // cancel() may have run between the retry's check and this send.
+        if (cancelled) {
+            this.call.cancel();
+        }
     }
 
     /**
      * Reports null at once instead of waiting for onFailure, which is why that callback skips
-     * cancelled calls.
+     * cancelled calls. A retry that is waiting to be sent is dropped.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
         complete(null);
+    }
+
+    /**
+     * Schedules the next attempt on the main looper if the retry limit allows it, waiting the
+     * doubled base delay or a longer Retry-After, capped at MAX_RETRY_DELAY_MS. Returns false
+     * when no attempts remain, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Request request, long retryAfterMs) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        long delay = retryDelayMs << Math.min(attempt, 16);
+        attempt++;
+        delay = Math.min(Math.max(delay, retryAfterMs), MAX_RETRY_DELAY_MS);
+        Log.i(TAG, "Retrying PlaceExchange ad request " + attempt + "/" + maxRetries + " in " + delay + " ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!cancelled) {
+                send(request);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; a missing value or an HTTP date gives -1, so
+     * only the base delay counts.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throttling and server errors may pass; other client errors would fail the same way again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
     }
 
     /**
@@ -172,8 +273,8 @@
     }
 
     /**
-     * No field is checked: unset values reach the task as null, and a null id or name shows up as
-     * "null" in the URL.
+     * The request fields are not checked: unset values reach the task as null, and a null id or
+     * name shows up as "null" in the URL. Retry values below zero are treated as zero.
      */
     public static class Builder {
         final Context context;
@@ -182,6 +283,8 @@
         String name;
         AdRequest adRequest;
         OnCompleted listener;
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -212,8 +315,26 @@
             return this;
         }
 
+        /**
+         * Retries after the first attempt for network failures and 429 or 5xx statuses; 0 sends
+         * the request only once.
+         */
+        public Builder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Delay before the first retry; each further retry doubles it.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public PlaceExchangeAdRequestTask build() {
-            return new PlaceExchangeAdRequestTask(context, sourceId, id, name, adRequest, listener);
+            return new PlaceExchangeAdRequestTask(context, sourceId, id, name, adRequest, listener,
+                    maxRetries, retryDelayMillis);
         }
     }
 
